The database import does not clean up after itself and carries results over between runs. The outcome is kept on the object and never cleared, so after one failed import a later import on the same object can still show the old error. It also skips updating the import count, even when titles were actually merged.

The temporary copy of the picked file survives any failure during the merge. A file that fails the schema check leaves its database and cursors open. The copy streams stay open if reading or writing fails.

Each import should report only its own result and leave no open connections or stray files behind.

The import runs in two halves. importFromSAF1 shows a progress dialog and builds a Handler on the calling thread. It then starts a worker that copies the picked document into a temporary file, calls checkDbisValid, merges through importDatabase, and posts a runnable that picks the dialog from errorCode, successCode, errorMessage and successMessage. Those four values are instance fields. Nothing in importFromSAF1 gives them a starting value. They are only ever set, to 1 or to a message, and never set back.

That matters because the object is probably long-lived. MainActivity creates one and calls both exportToSAF1 and importFromSAF1 on it, most likely from a field that serves every picker result. Suppose the first import picks a file with the wrong schema: errorCode becomes 1. The user then picks a good backup on the same instance. The merge succeeds and successCode becomes 1. But the posted runnable checks errorCode first, finds the stale 1, and shows the old error message. It never reaches the branch that shows the success text and bumps imported_done in the DATABASE preferences. The titles are merged, yet the user is told the import failed and the counter stays where it was. From that point on, every import on that instance reports an error.

I will reset all four fields at the top of importFromSAF1, right after the handler is built and before the worker starts. I considered resetting them at the end of the posted runnable instead. Resetting at the start is simpler to reason about: the outcome belongs to the run that is beginning, whatever happened to the previous one. The writes happen on the calling thread before Thread.start, so the worker is guaranteed to see the cleared values. The messages go back to null along with the codes. Every failure path still assigns a message before errorCode is read, so a null is never shown.

The second weakness is the temporary file. tmpFile.delete() sits at the end of the worker's try block, after the check and the merge. The "not needed once it has been checked and merged" comment is accurate only for the happy path. If importDatabase throws, the delete is skipped and the copy stays in the cache directory. A SQLiteException from addTitle partway through a table is one example, and a failed read during the copy is another. Each such failure leaves another full-size copy of the user's database behind. The fix is to declare tmpFile before the try, starting as null, and delete it in a finally attached to the worker's catch chain. The null guard covers only the case where createTempFile itself throws. The three catch blocks and their messages stay exactly as they are. The finally only adds cleanup after them.

The copy loop has the same shape of problem. inputStream and fos are closed by plain calls after the loop, so an IOException from read or write leaves both open. I will move the copy into a small private helper that takes the Uri and the target File. It keeps the same 1024-byte buffer and the same loop condition, which stops when read returns zero or -1. Each stream gets its own nested try/finally.

I chose nested finally blocks rather than try-with-resources on purpose. The file uses plain try/catch and anonymous classes everywhere, and I would rather not pull a language-level or API-level question into a cleanup change. One edge case needs a check. If openInputStream returns null, the current code throws a NullPointerException at read, and the generic catch shows Failed_import_with_unknown_exception. With the helper, the read still throws a NullPointerException. The outer finally's close call then throws another one on the same null reference. The worker still receives a NullPointerException, so the same unknown-exception message appears. A FileNotFoundException from opening the output stream still lands in the IOException catch, as it does today.

checkDbisValid is the biggest leak, and it hits exactly the files users are most likely to pick by mistake. The method's own javadoc says a missing table makes rawQuery throw a SQLiteException, which the catch handles. At that point importedDb is open and every cursor queried before the failing table is open, yet the catch returns false without closing any of them. Consider a file that has TABLE_WATCHED and TABLE_WATCH but lacks TABLE_IGNORE. Today, cursorArray[0] and cursorArray[1] are opened, the third rawQuery throws, the caller sees false, and two cursors plus the database stay open on a file that is about to be deleted.

An unsupported version leaks in the same way. Take a file at version 2: cursorArray stays null, and the loop throws a NullPointerException on cursorArray.length. The generic catch sets Database_is_corrupt_unknown_exception and returns false, with importedDb never closed.

Rather than adding close calls to each catch, I will move importedDb and cursorArray out of the try and release them in one finally. That finally closes every non-null cursor in the array, then the database. Slots that a failed query never reached are still null, which is why each cursor is checked. A null array, as in the version-2 case, is also handled.

With that in place, the explicit closes in the wrong-column-name branch, the wrong-column-count branch and the success path are no longer needed. Keeping them would close everything twice. The comment that explains closing every cursor in the array has to be replaced, because the finally block now does that work. The return values stay the same: false on a bad name, a bad count or any exception, true otherwise. The error messages, and the errorCode writes in the catches, also stay the same.

After these changes, the two examples come out as follows. For the file missing TABLE_IGNORE, checkDbisValid still returns false with errorCode 1 and the sqlite-exception message. Now both opened cursors and the database are closed before the worker moves on, and the temporary file is deleted in the worker's finally. For a good file picked after a failed one on the same instance, errorCode starts at 0. importDatabase sets successCode to 1 and successMessage to Database_imported_successfully. The posted runnable shows that message and stores imported_done one higher than before.

I am deliberately not restructuring importDatabase. Its per-table cursor and the database behind it are still closed only on the normal path. Wrapping that loop would re-indent most of the method for a failure that can only happen after the schema check has already passed. The temporary file at least no longer outlives that failure. The export path is also untouched, because it shares none of these fields.

A test built on the existing importFromSAF1 test setup should pin down the result reset. It should run one import with a file that fails validation and then a second, valid import on the same DatabaseImportExport instance. The second dialog should show the success text and imported_done should advance. Another test should make the merge throw and then confirm that no file with the sqlite prefix remains in the temporary directory. A third should import a file missing one of the seven tables and check that it fails with the sqlite-exception message, not a later, unrelated error.

@@ -169,28 +169,24 @@
 
         handler = new Handler();
 
+        // The result fields live on this object, which may serve several imports, so each import
+        // starts from a clean outcome instead of inheriting the previous one.
+        errorCode = 0;
+        successCode = 0;
+        errorMessage = null;
+        successMessage = null;
+
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                File tmpFile = null;
                 try{
                     //read file selected through system picker to inputstream
-                    File tmpFile = File.createTempFile( "sqlite", "" );
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns no bytes or -1 at end of
-                    // stream.
-                    while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    inputStream.close();
-                    fos.close();
+                    tmpFile = File.createTempFile( "sqlite", "" );
+                    copyToFile(uri, tmpFile);
 
                     File selectedDbfile = new File(tmpFile.getPath());
 
@@ -206,8 +202,6 @@
                         // the flag is set here.
                         errorCode=1;
                     }
-                    // The copy is not needed once it has been checked and merged.
-                    tmpFile.delete();
 
                 }catch (IOException e)
                 {
@@ -225,6 +219,13 @@
                     e.printStackTrace();
                     errorCode=1;
                     errorMessage = context.getResources().getString(R.string.Failed_import_with_unknown_exception);
+                }
+                finally
+                {
+                    // The copy is removed on every outcome, including a failed copy, check or
+                    // merge; tmpFile stays null only if the temporary file could not be created.
+                    if(tmpFile != null)
+                        tmpFile.delete();
                 }
 
             // UI work must happen on the handler's thread, so the dialog and preference updates
@@ -278,14 +279,18 @@
     private boolean checkDbisValid(File file)
     {
 
+        // Declared outside the try so the finally block can release whatever was opened, whichever
+        // way the check ends.
+        SQLiteDatabase importedDb = null;
+        Cursor[] cursorArray = null;
+
         try{
 
-            SQLiteDatabase importedDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            importedDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
             int dbVersion = importedDb.getVersion();
 
              String[] colNames = null;
-            Cursor[] cursorArray = null;
             int colCount=0;
 
             if(dbVersion ==1)
@@ -311,25 +316,15 @@
                     for (int j = 0; j < colCount; j++) {
                         if (!cursorArray[i].getColumnName(j).equalsIgnoreCase(colNames[j])) {
                             errorMessage = context.getResources().getString(R.string.Database_is_corrupt_invalid_cloumn_name);
-                            // Every cursor in the array was opened before the loop, so all of them
-                            // are closed here, not just the failing one.
-                            for (Cursor cursor : cursorArray) cursor.close();
-                            importedDb.close();
+                            // Every cursor and the database are released by the finally block.
                             return false;
                         }
                     }
                 } else {
                     errorMessage = context.getResources().getString(R.string.Database_is_corrupt_invalid_column_count);
-                    for (Cursor cursor : cursorArray) cursor.close();
-                    importedDb.close();
                     return false;
                 }
             }
-
-            importedDb.close();
-
-            for(int i=0; i<cursorArray.length;i++)
-                cursorArray[i].close();
 
             return true;
 
@@ -356,6 +351,18 @@
             errorCode = 1;
             errorMessage = context.getResources().getString(R.string.Database_is_corrupt_unknown_exception);
             return false;
+        }
+        finally
+        {
+            // Runs after every return and catch. When a rawQuery fails partway, the cursors opened
+            // before it are closed and the later slots are still null; an unsupported version
+            // leaves cursorArray itself null.
+            if (cursorArray != null)
+                for (Cursor cursor : cursorArray)
+                    if (cursor != null)
+                        cursor.close();
+            if (importedDb != null)
+                importedDb.close();
         }
     }
 
@@ -469,6 +476,33 @@
     }
 
     /**
+     * Copies the document at uri into target in 1024-byte chunks until read returns no bytes or
+     * -1 at end of stream. Both streams are closed even when the read or write fails.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException
+    {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Opens the file read-only and returns a cursor over every row of the table. The caller closes
      * the cursor and then its database.
      */
